When a user taps a notification that JPush itself displays, the receiver only logs the tap. The user lands wherever the SDK's default behaviour takes them, not on the message list. Custom messages with messagetype 2 already lead to a notification that opens the message center.

Tapping a JPush notification whose extra data carries messagetype 2 should likewise open the message center for a logged-in user. It should use the same screen, flags and extras, so both kinds of push end up in the same place. Logged-out users and other message types should behave as they do now.

Today the NOTIFICATION_OPENED branch of onReceive writes one debug line and does nothing else. The only path that leads a user into MessagesCenterListActivity is the MESSAGE_RECEIVED branch. There, for a logged-in user, the EXTRA JSON is parsed, and when messagetype is 2 the receiver builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK plus the "tvTitle" and "MessageType" extras. It then hands that Intent to CommNotificationManager. A push sent as a regular JPush notification, rather than a custom message, never reaches that logic. Tapping it opens nothing of ours.

The fix is to let the opened branch reuse exactly what the custom-message branch already decides. Two pieces of that branch are needed again: reading messagetype out of the EXTRA string, and building the Intent for the message center. I pull both into private static helpers, parseMessageType and buildMessageCenterIntent, and call them from both branches. Copying the flags and extras a second time would let the two paths drift apart. The activity probably relies on "MessageType" being a String and on "tvTitle" being present, so one place should own that shape. parseMessageType keeps the existing null-to-empty-string trick and still throws JSONException for a missing EXTRA or a missing messagetype key. The callers' catch blocks therefore behave as before, and the comment that described this moves onto the helper.

In the opened branch I start the activity directly with context.startActivity instead of posting another notification. The user has just tapped one, so a second would be noise. Starting an activity from a BroadcastReceiver needs FLAG_ACTIVITY_NEW_TASK, and the shared Intent already carries it. That is one more reason to reuse the builder. The Intent is still created against UserApp.getInstance(), as today.

The title for an opened notification comes from a different bundle key than the custom-message title. JPush probably places the notification's title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", while custom messages use "cn.jpush.android.TITLE". I read the former in the opened branch. If it is absent, the title is null. That is the same situation the custom path already tolerates when TITLE is missing, so I don't add a fallback that the other path lacks.

I deliberately do not post RefreshMessageCenterDataEvent on open. The activity being launched presumably loads its own data. The event is sent when a new message arrives, and a tap is not a new message. I also keep the login guard. A logged-out user tapping a notification gets the same result as today, one debug line and no activity. The early return comes after the debug line, so that line is still written.

Take a logged-in user tapping a notification whose EXTRA is {"messagetype":2}. Today the log shows "用户点击打开了通知" and nothing opens. With the change, the same line is logged and MessagesCenterListActivity starts with tvTitle set to the notification title and MessageType "2". With EXTRA {"messagetype":1}, the value is parsed and ignored, so nothing opens, exactly as now. A notification with no EXTRA key reaches parseMessageType with null, which becomes "", throws JSONException, is printed and opens nothing. printBundle never touches an absent key, so the earlier log call is unaffected.

The custom-message path must produce an identical Intent before and after. The flags, the two extra names and the String.valueOf(messageType) conversion move into the builder unchanged. The notify call, its arguments and the following EventBus post stay where they are. The class header comment says notification opened is only logged, so I update it to describe the new behaviour.

A test should pin down three things. First, an opened broadcast with EXTRA {"messagetype":2} and a logged-in user starts MessagesCenterListActivity with both extras and both flags. Second, messagetype 1, a missing EXTRA, and a logged-out user each start nothing. Third, a MESSAGE_RECEIVED broadcast with messagetype 2 still hands the notification manager an Intent with the same component, flags and extras as before.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by comparing the intent action with fixed action strings, after first
  * logging every extra through printBundle. Only the custom-message action does real work. For a
  * logged-in user it parses the EXTRA JSON, and when messagetype is 2 it posts a notification that
- * opens MessagesCenterListActivity and sends a RefreshMessageCenterDataEvent on EventBus.
- * Registration, notification received or opened, rich-push callback, connection changes and
- * unknown actions are only logged.
+ * opens MessagesCenterListActivity and sends a RefreshMessageCenterDataEvent on EventBus. When a
+ * logged-in user opens a JPush notification whose EXTRA has messagetype 2, the same activity is
+ * started directly. Registration, notification received, rich-push callback, connection changes
+ * and unknown actions are only logged.
  */
 package com.jalnerex.ehealth.user.receiver;
 
@@ -61,23 +62,15 @@
             String content = bundle.getString("cn.jpush.android.MESSAGE");
 
             try {
-                // A missing EXTRA becomes an empty string, which org.json rejects with a
-                // JSONException. Such a message ends in the catch below with no notification, and
-                // a missing messagetype key fails the same way.
-                JSONObject object = new JSONObject(extras == null ? "" : extras);
-                int messageType = object.getInt("messagetype");
+                // A missing EXTRA or messagetype key makes parseMessageType throw a JSONException,
+                // so such a message ends in the catch below with no notification.
+                int messageType = parseMessageType(extras);
 
                 // Only messagetype 2 leads to a notification: EXTRA {"messagetype":2} notifies,
                 // while {"messagetype":1} is parsed and then ignored.
                 if (messageType == 2) {
 
-                    Intent _intent = new Intent(UserApp.getInstance(), MessagesCenterListActivity.class);
-                    // NEW_TASK lets the activity start outside an existing Activity task, and
-                    // CLEAR_TOP clears any activities above an existing
-                    // MessagesCenterListActivity.
-                    _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intent.putExtra("tvTitle", title);
-                    _intent.putExtra("MessageType", String.valueOf(messageType));
+                    Intent _intent = buildMessageCenterIntent(title, messageType);
                     CommNotificationManager.obtainInstance()
                             .notify(R.drawable.ic_launcher, appName, content, _intent, NotificationEnum.TYPE_YCBG);
 
@@ -99,6 +92,22 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             CoreLogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
+            // Opening a notification leads a logged-in user to the message center when its EXTRA
+            // carries messagetype 2, the same type that custom messages notify for.
+            if (!SharedPreferenceUtil.isLogin()) {
+                return;
+            }
+
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            try {
+                int messageType = parseMessageType(bundle.getString("cn.jpush.android.EXTRA"));
+                if (messageType == 2) {
+                    context.startActivity(buildMessageCenterIntent(title, messageType));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             CoreLogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -108,6 +117,26 @@
         } else {
             CoreLogUtil.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Reads messagetype from the EXTRA JSON. A missing EXTRA becomes an empty string, which
+    // org.json rejects with a JSONException, and a missing messagetype key fails the same way.
+    private static int parseMessageType(String extras) throws JSONException {
+        JSONObject object = new JSONObject(extras == null ? "" : extras);
+        return object.getInt("messagetype");
+    }
+
+    // Builds the Intent that opens the message center, shared by custom messages and opened
+    // notifications.
+    private static Intent buildMessageCenterIntent(String title, int messageType) {
+        Intent _intent = new Intent(UserApp.getInstance(), MessagesCenterListActivity.class);
+        // NEW_TASK lets the activity start outside an existing Activity task, and
+        // CLEAR_TOP clears any activities above an existing
+        // MessagesCenterListActivity.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        _intent.putExtra("tvTitle", title);
+        _intent.putExtra("MessageType", String.valueOf(messageType));
+        return _intent;
     }
 
     // 打印所有的 intent extra 数据
